The lost-network case in the camera Wi-Fi tests says that losing the network unbinds the process, but it never establishes that the process was bound. Its null check therefore also passes for a helper that never binds at all. The joining and unavailable cases have similar gaps: neither shows that the process stays unbound while no camera network is available.

Make these cases prove the state change they describe, so that a broken bind or unbind makes them fail. Keep covering a loss that arrives immediately after the network becomes available, and keep every existing check.

The lost-network test fires `callback.onAvailable(network)` and then `callback.onLost(network)` with nothing in between. Only afterwards does it idle the main looper and assert that `cm.boundNetworkForProcess` is null. Null is probably also the value a fresh test starts with, so the assertion describes an end state that could exist without any binding or unbinding. The status check does not close the gap, because it reads `statuses.last()` and says nothing about what came earlier.

Take a helper whose `onAvailable` reports CONNECTED but skips the binding, and whose `onLost` reports DISCONNECTED and unregisters the callback. With the network from `ShadowNetwork.newInstance(7)`, the present test sees DISCONNECTED as the last status, null as the bound network and an empty callback list, so it passes. If the test checks the binding between the two events, it expects the network with id 7, gets null, and fails at that point. That is the result I want from a test that claims the process is unbound.

So the lost-network test should idle the looper after `onAvailable`, assert a single CONNECTED status and the bound network, and only then fire `onLost`. The idle is needed because the binding may be done by work posted to the main looper; checking straight after `onAvailable` could reject a helper that is merely asynchronous. The final checks for DISCONNECTED, null and an empty callback list stay as they are, and the null check now follows a proven binding.

That extra idle would lose something if I stopped there. Today the two events arrive back to back, which exercises a different order: a binding posted by `onAvailable` could run after `onLost` has already cleared it. In that case `boundNetworkForProcess` would end up as network 7 instead of null. I therefore keep the back-to-back sequence as a separate test with the same three final assertions. Folding both sequences into one test would need a second request and a second callback lookup, and a failure would be harder to place.

The back-to-back test deliberately makes no claim about CONNECTED. When the loss comes before the looper runs, a helper could reasonably deliver that status or drop it, and the present assertion only constrains the last one. What matters there is that the last status is DISCONNECTED, the process is unbound and the request has ended.

The joining test has a milder form of the same weakness. It checks the status and the binding after `onAvailable`, but a helper that reported CONNECTED and bound something as soon as the request was made would not be caught before the event. Idling once after the request, then asserting that `statuses` is empty and the bound network is null, ties both outcomes to the network becoming available. `idle()` runs only work that is already due, so it should not trigger a delayed timeout if the helper has one.

The unavailable test currently asserts FAILURE right after `onUnavailable` returns and does not look at the binding. That immediate status check is worth keeping, because it requires the failure to be recorded without any help from the looper. I put the looper idle after it, followed by a null check on the bound network, so a late binding from posted work is caught too. The order matters: idling first would weaken the existing check. I leave the callback list alone in this test, since whether a failed request also unregisters its callback is something I would have to check in the helper.

Three comments need to follow the new behaviour. The header says the unavailable case asserts at once, and the comment inside that test says there is no looper idle; both should now say that the status is checked before the idle. The comment in the lost-network test about a loss right after availability should describe a joined network instead. No imports change, because the assertions, `Looper` and the shadows are all in use in these tests already.

@@ -2,8 +2,8 @@
  * Drives SdkWifiConnectionHelper.connectToWifiWithoutCode against the shadow ConnectivityManager
  * and checks the statuses it reports and the network bound to the process. The helper must
  * register exactly one network callback for its request. Each test fetches that callback from the
- * shadow and fires onAvailable, onUnavailable or onLost by hand. The tests that check binding idle
- * the main looper before asserting, while the unavailable case asserts at once.
+ * shadow and fires onAvailable, onUnavailable or onLost by hand. Every check of the binding idles
+ * the main looper first, while the unavailable case asserts its status before idling.
  */
 package com.zentetor.supportlib
 
@@ -54,6 +54,10 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         SdkWifiConnectionHelper().connectToWifiWithoutCode(app, details("CAM-1")) { statuses.add(it) }
+        // Asking for the network must neither report a status nor bind the process by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(statuses.isEmpty())
+        assertNull(cm.boundNetworkForProcess)
         // ShadowNetwork.newInstance(7) makes a Network with net id 7; the binding check compares
         // against this same object.
         val network: Network = ShadowNetwork.newInstance(7)
@@ -72,11 +76,14 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         SdkWifiConnectionHelper().connectToWifiWithoutCode(app, details("CAM-2")) { statuses.add(it) }
-        // There is no looper idle here, so FAILURE must already be recorded when onUnavailable
-        // returns.
+        // The looper idles only after the status check, so FAILURE must already be recorded when
+        // onUnavailable returns.
         shadowOf(cm).networkCallbacks.single().onUnavailable()
 
         assertEquals(SdkWifiConnectionHelper.ConInfo.FAILURE, statuses.single().status)
+        // Work posted to the main looper must not bind the process after the failure either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(cm.boundNetworkForProcess)
     }
 
     @Test
@@ -88,9 +95,34 @@
         val network: Network = ShadowNetwork.newInstance(7)
         val callback = shadowOf(cm).networkCallbacks.single()
         callback.onAvailable(network)
-        // When the network is lost right after it became available, the last status must be
-        // DISCONNECTED, the binding must be cleared to null and the callback unregistered, leaving
-        // the shadow's callback list empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The binding must be in place before the loss; otherwise the null check below would also
+        // pass for a process that was never bound.
+        assertEquals(SdkWifiConnectionHelper.ConInfo.CONNECTED, statuses.single().status)
+        assertEquals(network, cm.boundNetworkForProcess)
+
+        // When the joined network is lost, the last status must be DISCONNECTED, the binding must
+        // be cleared to null and the callback unregistered, leaving the shadow's callback list
+        // empty.
+        callback.onLost(network)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SdkWifiConnectionHelper.ConInfo.DISCONNECTED, statuses.last().status)
+        assertNull(cm.boundNetworkForProcess)
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aNetworkLostBeforeTheLooperRunsLeavesTheProcessUnbound() {
+        val statuses = mutableListOf<SdkWifiConnectionHelper.StatusInfo>()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        SdkWifiConnectionHelper().connectToWifiWithoutCode(app, details("CAM-4")) { statuses.add(it) }
+        val network: Network = ShadowNetwork.newInstance(7)
+        val callback = shadowOf(cm).networkCallbacks.single()
+        // Both events arrive before the main looper idles, so a binding posted by onAvailable must
+        // not outlive the loss.
+        callback.onAvailable(network)
         callback.onLost(network)
         shadowOf(Looper.getMainLooper()).idle()
 
